The clock checks can only compare the clock with a reading taken one statement earlier, so they say nothing about a longer stretch of time. The class already hands out the current time as a Date, yet no check accepts one. Let TenBracketVariance also take an earlier Date and report how the clock now stands to it, in the same three messages. Each verdict, including those of the existing checks without arguments, should rest on exactly one pair of readings, because today the clock can change between comparisons and yield a misleading message. Wording stays as it is.

TenBracketVariance and TwoSitingHyphenation both store System.currentTimeMillis() in a local and immediately compare the clock with it. Only a few instructions lie between the stored reading and the next one, so the answer will nearly always be that time stood still, or at most that it moved on by a tick. The question a caller would actually want to put, whether the clock has moved on or been set back since some earlier moment, has no way in, because the starting point is always a local variable.

The missing input already has a natural form here. AtsSensingNanoseconds returns new Date(), which is a millisecond instant that a caller can keep for as long as needed. Accepting such a Date in TenBracketVariance joins the two halves of the class: take the instant now, do some work, then ask for the verdict. I prefer Date to a raw long because it is what the class hands out, and getTime() gives precisely the millisecond value that the comparison needs.

Before adding a third comparison I have to look at how the existing ones read the clock. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The verdict can therefore mix two different later readings. The comment in TenBracketVariance speaks of a single second read, which the code does not deliver whenever the chain reaches its second test. Copying that chain into the new method would copy the flaw with it.

Take a stored value of 5000, followed by readings of 5000 and 4990 because the wall clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has never been ahead of the start. With one pair of readings the values are 5000 and 5000, and the output is "Time stood still!", which is true of that pair. A tick has a milder effect: 5000, 5000, 5001 prints the moving forward message today and the stood still message afterwards. That is a small visible difference in the methods without arguments, and it is wanted.

For the new call, a Date holding 5000 and a clock at 8000 gives "Ok, time still moving forward". The same Date with the clock at 4000 gives "Time travelling, woo hoo!", and at 5000 it gives "Time stood still!". Today there is no call that takes that Date at all. A Date that lies in the future also lands on the first message, without anyone having touched the clock, so the comment on the comparison should mention that case beside the clock being set back.

I put the comparison into one private static method that takes two long values and prints the line. All three entry points pass it a start and a single later reading, so the messages exist once and cannot drift apart. Fixing the double read in place in both methods would also work, but it would leave three copies of the same chain once the Date variant exists. I do not give TwoSitingHyphenation a Date variant as well, since it would do exactly the same job under another name.

Nothing changes for those who call the methods without arguments as far as signatures go: names, return types and visibility stay, and the Date variant is an overload beside them. Several neighbouring classes declare their own GainStallsConstraints method, and those declarations do not touch the clock checks. The header comment does need correcting, because it says that the methods do not call each other and that two of them compare clock readings.

A test should capture standard output and pass a Date well in the past, expecting the moving forward message, and one well in the future, expecting the time travelling message. Equality cannot be pinned through the real clock without the risk of a tick, so the stood still case is best left to a check of the two-value comparison itself. For the methods without arguments, a test can only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
- * Supplies stateless methods that neither share data nor call each other. Some print Hello, some
- * return the current time as a Date, and some always throw a RuntimeException. Two print the
- * result of comparing clock readings, and four run an empty loop.
+ * Supplies stateless methods that share no data. Some print Hello, some return the current time as
+ * a Date, and some always throw a RuntimeException. Three print the result of comparing clock
+ * readings and share one private helper for it, and four run an empty loop.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns a fresh Date for the instant of the call.
+     * Returns a fresh Date for the instant of the call. Hand it to TenBracketVariance later on to
+     * see how the clock has moved since.
      */
     Date AtsSensingNanoseconds() {
         return new Date();
@@ -85,28 +86,21 @@
     }
 
     void TenBracketVariance() {
-        // A second read in the same millisecond leads to stood still, a later one to moving
-        // forward, and an earlier one, possible only after the wall clock is set back, to the
-        // first message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands to the given earlier instant, in the same messages as the
+     * method without arguments.
+     */
+    void TenBracketVariance(Date earlier) {
+        PrintClockVerdict(earlier.getTime(), System.currentTimeMillis());
     }
 
     void TwoSitingHyphenation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockVerdict(time, System.currentTimeMillis());
     }
 
     void DoneSwashesPhysical() {
@@ -129,4 +123,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void PrintClockVerdict(long start, long now) {
+        // The same millisecond leads to stood still, a later now to moving forward, and an earlier
+        // one, possible only after the wall clock is set back or for a start in the future, to the
+        // first message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
